In the full-screen picture browser, a tap on the translucent top bar that narrowly misses "删除" passes through to the picture underneath and closes the browser instead of deleting. The bar should keep every touch that lands on it, swipes included, and the whole right end of the bar around "删除" should trigger the delete. The bar should look the same as it does now.

The bar takes its spacing from bar.setPadding(p, p, p, p), so the space around the label and around "删除" belongs to the LinearLayout and to neither text. Only the delete text gets a click listener, and its touch area is just the glyph box. Neither the bar nor mIndexText is clickable, so a touch on the padding or on the label is declined by all of them, and Android then offers it to whatever view lies beneath. The 0x88000000 background suggests the bar is drawn over the pictures, and a tap on a picture probably closes the panel. That makes a near miss on the delete text look like a command to leave.

Two things have to change together. The bar must consume what its children do not handle, and bar.setClickable(true) is enough for that: a clickable view accepts the touch even with no listener, so nothing else happens. That alone would turn a near miss into a dead tap, so the padding also moves from the bar into the texts. The delete text then owns the space around it, and its existing listener covers that space without any change.

I prefer this to placing the pictures below the bar, which would shrink them and lose the overlay. Removing the tap-to-close behaviour would also hide the symptom, but it probably is a deliberate way out of the panel. Both texts need the same padding, or their heights would drift apart, so one small helper, createBarText, builds the white padded TextView for each of them.

Take a density of 2, where p is 24 pixels. Today a tap 10 pixels in from the right edge of the bar falls in the bar's own padding, misses the delete text and goes through to the picture. With the padding inside the text, the same tap is within the delete view and reaches its listener. A tap on a label reading 1/5 is likewise declined today; afterwards the label still does not handle it, but the clickable bar does, and the panel stays as it is. The outer spacing is still 24 pixels on each side and the bar's height is still one text line plus twice p. The label's weighted width gives up the 24 pixels to the left of the delete text, which does not matter for so short a string.

One side effect is worth accepting knowingly: a swipe that starts on the bar no longer reaches the pictures, so paging has to start below it. SchoolOARequestActivity only builds the panel, calls show and receives onPicturePanel2Delete, so nothing changes in how it uses the class. A test should tap the label and check that the panel stays open, tap inside the padding beside "删除" and check that the listener is called exactly once, and tap a picture below the bar to confirm that it still responds as before.

@@ -110,13 +110,14 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setBackgroundColor(0x88000000);
         int p = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
-        bar.setPadding(p, p, p, p);
-        mIndexText = new TextView(mActivity);
-        mIndexText.setTextColor(Color.WHITE);
+        // Clickable without a listener, so the bar swallows touches its children do not handle.
+        // Otherwise they would fall through to the picture underneath.
+        bar.setClickable(true);
+        mIndexText = createBarText(p);
         bar.addView(mIndexText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView delete = new TextView(mActivity);
+        // The padding is part of the delete text, so a tap just beside the word still deletes.
+        TextView delete = createBarText(p);
         delete.setText("删除");
-        delete.setTextColor(Color.WHITE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +134,17 @@
         }
     }
 
+    /**
+     * Makes a white text for the top bar. The spacing of the bar comes from the padding of its
+     * texts and not from the bar itself, which keeps that space inside their touch areas.
+     */
+    private TextView createBarText(int padding) {
+        TextView text = new TextView(mActivity);
+        text.setTextColor(Color.WHITE);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
     /** Shows the pictures, starting at index. */
     public void show(List<T> items, int index) {
         // create must run before anything touches mPager or mIndexText.
